Several validation messages in the JSON schema constraints read badly or tell the user nothing. `earlierThan` reports "must be earlier than otherDate" instead of the actual date. `maxLength(1)` and `exactLength(1)` say "1 characters", and so does `lengthOf` with the single length 1. `lengthOf` with two lengths says "8, or 10 characters", and repeated lengths appear twice.

These messages should state the real limit in correct English: a readable date and time, "1 character", "8 or 10 characters", and each length once. All other message texts, and which values pass or fail, must stay as they are.

The constraints check the right things, but the texts they attach are weaker than the checks. The clearest case is `earlierThan`, whose message is the fixed string "must be earlier than otherDate". That is the name of a Kotlin parameter, not a value, so whoever reads the failure learns that some limit exists but not what it is.

The length constraints have a smaller problem with the same cause: the text is written for one typical input. `maxLength` and `exactLength` put the number into a template that always ends in "characters", so a limit of 1 reads "must have at most 1 characters" or "must have a length of 1 characters". `lengthOf` has one branch for a single length and one for everything else, and the second always places a comma before "or". That suits three lengths, but `lengthOf(listOf(8, 10))` produces "must have 8, or 10 characters". With `listOf(8, 8)` the same branch produces "must have 8, or 8 characters", because nothing removes duplicates.

For the date I pass a formatted value through the {0} placeholder, which `maxLength` already uses for its number. The format is yyyy-MM-dd HH:mm:ss with `Locale.ENGLISH`, in the default time zone. `Date.toString()` would need no import, but it puts a weekday, a month name and a zone into the middle of a sentence. A numeric order from year to second is shorter and cannot be misread as day and month swapped. For `Date(0)` with UTC as the default zone, the message changes from "must be earlier than otherDate" to "must be earlier than 1970-01-01 00:00:00".

Two details of the date text deserve attention. The comparison works on milliseconds while the text stops at seconds, so a value in the same second as the limit can fail although both print alike. I accept that, because milliseconds would be noise in nearly every message. Also, `Date` is mutable and the text is produced when the constraint is built, whereas the check reads `otherDate` on each validation. If a caller changed the date afterwards, the message would still show the earlier value; that is an unusual thing to do, and the check itself behaves as before. `SimpleDateFormat` is not thread-safe, so I create one per call instead of sharing an instance.

For `maxLength` and `exactLength` I could pass "1 character" as the template value and drop the noun from the template. I prefer to keep `i.toString()` as the value and choose only the noun in the template. Anything that reads the template value then still gets the plain number, and for every limit other than 1 both the template and the value are identical to today's. `maxLength(1)` becomes "must have at most 1 character", while `maxLength(5)` remains "must have at most 5 characters". Zero takes the plural, which is correct English.

In `lengthOf` the mutable copy exists only so that the last length can be removed and placed after "or". Once the wording has three cases, that gets awkward, so I move it into a private function that works on the distinct lengths and splits off the last one without mutating anything. With no other length it gives the number and the matching noun, with one other it joins the two with "or", and with more it keeps the existing comma style. `listOf(8, 10)` gives "must have 8 or 10 characters", and `listOf(8, 10, 12)` still gives "must have 8, 10, or 12 characters".

I keep the lengths in the order the caller supplied them. Sorting might read slightly better, but it would alter messages that are fine today. The function needs at least one element, and the `require` at the top of `lengthOf` guarantees that before the message is built. The check still calls `lengths.contains(it.length)` on the caller's own list, so the set of accepted strings does not move.

The visible effect is limited to message text, but that can matter: any code, translation table or test that matches the old wording for these inputs would have to follow. It is worth searching for "otherDate" inside string literals and for the comma before "or" before merging.

Tests should pin the exact messages for limits 0, 1 and 5 in `maxLength` and `exactLength`, and for one, two, three and repeated lengths in `lengthOf`, including `listOf(1)` and `listOf(1, 1)`, which should both read "must have 1 character". The date test should set the default time zone explicitly, otherwise its expected text depends on the machine. One more assertion should confirm that a date equal to the limit still fails, since the comparison stays strict.

@@ -3,7 +3,9 @@
 import com.zenrarix.app.module.connect.milisecondsSince1970
 import com.zenrarix.app.module.connect.validation.Constraint
 import com.zenrarix.app.module.connect.validation.ValidationBuilder
+import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.Locale
 
 /**
  * Constraint which forces a date to be earlier than another date.
@@ -12,7 +14,9 @@
  */
 fun ValidationBuilder<Date>.earlierThan(otherDate: Date): Constraint<Date> {
     // Strict comparison, so two dates at the same millisecond fail.
-    return addConstraint("must be earlier than otherDate") { it.milisecondsSince1970 < otherDate.milisecondsSince1970 }
+    return addConstraint("must be earlier than {0}", formatDate(otherDate)) {
+        it.milisecondsSince1970 < otherDate.milisecondsSince1970
+    }
 }
 
 /**
@@ -32,8 +36,8 @@
  */
 fun ValidationBuilder<String>.maxLength(i: Int): Constraint<String> {
     require(i >= 0, { "maxLength requires the length to be >= 0" } )
-    // The {0} placeholder receives i; maxLength(5) accepts "abcde".
-    return addConstraint("must have at most {0} characters", i.toString()) { it.length <= i }
+    // The {0} placeholder receives i, only the noun depends on it; maxLength(5) accepts "abcde".
+    return addConstraint("must have at most {0} ${characterNoun(i)}", i.toString()) { it.length <= i }
 }
 
 /**
@@ -50,7 +54,7 @@
  */
 fun ValidationBuilder<String>.exactLength(i: Int): Constraint<String> {
     require(i >= 0) { " exactLength requires the length to be >=0" }
-    return addConstraint("must have a length of {0} characters", i.toString()) { it.length == i }
+    return addConstraint("must have a length of {0} ${characterNoun(i)}", i.toString()) { it.length == i }
 }
 
 /**
@@ -61,15 +65,37 @@
 fun ValidationBuilder<String>.lengthOf(lengths: List<Int>): Constraint<String> {
     // Throws IllegalArgumentException when the constraint is built, not when a value is validated.
     require(lengths.isNotEmpty() && lengths.all { it >= 0 }) { "lengths must have at least one element and each element must be >= 0" }
-    // Works on a copy because removeAt below must not shrink lengths, which the check still reads.
-    val lengthsCopy = lengths.toMutableList()
-    val format: String = if (lengthsCopy.size == 1) {
-        "must have ${lengthsCopy.first()} characters"
-    } else {
-        // Takes the last length off the copy so it can follow "or". For [8, 10, 12] the message
-        // reads "must have 8, 10, or 12 characters".
-        val last = lengthsCopy.removeAt(lengthsCopy.lastIndex)
-        "must have ${lengthsCopy.joinToString(", ")}, or $last characters"
+    return addConstraint("must have ${describeLengths(lengths)}") { lengths.contains(it.length) }
+}
+
+/**
+ * Formats a date for use in a message, in the default time zone.
+ */
+private fun formatDate(date: Date): String {
+    // SimpleDateFormat is not thread-safe, so each call creates its own.
+    return SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH).format(date)
+}
+
+/**
+ * Returns the noun which follows the given number of characters in a message.
+ */
+private fun characterNoun(count: Int): String {
+    return if (count == 1) "character" else "characters"
+}
+
+/**
+ * Describes the allowed lengths for use in a message. Each length is named once, in the given order.
+ *
+ * @param lengths the allowed lengths, at least one
+ */
+private fun describeLengths(lengths: List<Int>): String {
+    val distinctLengths = lengths.distinct()
+    val last = distinctLengths.last()
+    val others = distinctLengths.dropLast(1)
+    return when (others.size) {
+        0 -> "$last ${characterNoun(last)}"
+        1 -> "${others.first()} or $last characters"
+        // For [8, 10, 12] this gives "8, 10, or 12 characters".
+        else -> "${others.joinToString(", ")}, or $last characters"
     }
-    return addConstraint(format) { lengths.contains(it.length) }
 }
